Keep selection mode consistent with the items on the suggestion screen. In column mode, ingredients can already be selected when the fetched list arrives. The list is then replaced and every tick is lost, while the toolbar stays in selection mode with a count that matches nothing. A selection flag left on by an earlier instance of the screen also makes presses toggle items under the plain toolbar. A selection should survive the fetch for every ingredient still in the list. The mode and its count should always match what is ticked, and a fresh screen should start clean.

The selection on this screen lives in three places: the `selected` flag on each `Ingredient`, the mode in `multiSelectionModeInternal`, and the companion flag `multiSelectionSuggestion`. The screen only makes sense while all three agree. The present code lets them drift apart in two situations, and both can be seen in the lines that handle the column fetch and the presses.

The first situation is the column fetch. When the answer arrives, the callback assigns `baseModelObjectsDataWrapper.data` to `itemsSuggestion` and swaps the adapter. Nothing looks at the selection held by the outgoing list, and nothing touches the mode. Yet the mode can well be on at that moment: `onViewCreated` switches it on when an item is already selected, and the user can also long-press an item while the request is still running.

Take arguments with ids 4, 7 and 9, where 7 is selected. `onViewCreated` switches the mode on. The server then returns ids 4, 7, 9 and 12 as fresh objects, presumably all unselected. Under the present lines the grid shows four unticked items, but the mode is still on and the toolbar still carries the count taken before the fetch. If the user sends the add action at that point, the request most likely contains no ingredient at all.

The second situation is the companion flag. `onClickedSuggestion` and `onLongClickSuggestion` both branch on `multiSelectionSuggestion`, which is shared by all instances, while `multiSelectionModeInternal` belongs to one fragment. If the activity goes away while the mode is on, the flag stays true for as long as the process lives. `onViewCreated` only ever switches the mode on, so it never corrects a flag that is wrongly true.

In a new fragment with nothing selected, the mode is off and the leftover flag is true. A long press then fails the `multiSelectionSuggestion == false` test and falls through to `onClickedSuggestion`. There the flag is true as well, so the item is toggled although the mode was never switched on. The user gets a ticked item without the selection toolbar, and a plain click that reaches the same method toggles the item instead of opening the detail screen.

For the fetch, I want the selection to move to the new list by id. `moveSelection` collects the ids of the selected items in the outgoing list, clears the flags there, and then sets `selected` on each incoming item according to whether its id is in that set. With the example above the set is {7}, so the new object with id 7 is ticked, the other three are not, and the count is 1.

An alternative is to merge the two lists and keep the old objects. That would change what column mode displays, because the comment there says that the server list is shown as it is, with no merge. Items the server no longer returns would stay in the grid, and the order could differ. Carrying over only the selection keeps the server list in charge of content and order, so it is the narrower fix.

Clearing the old flags matters because the objects are shared. `KitchenColumnFragment` passes `ArrayList(itemsSuggestion)`, which copies the list but not the ingredients in it. If the old object with id 7 stayed selected after the replacement, cancelling the selection here would reach only the new objects. Opening the screen again from the same ingredients would then probably bring the cancelled selection back.

The order inside `moveSelection` is deliberate. The ids are read before any flag is cleared, so the result is still right if the repository hands back the same objects, or even the same list. In that case the flags are cleared and then set again for the same ids. Incoming flags are always overwritten, since the selection on this screen is the only one that should count.

A selected id can also be missing from the answer. If the server returns only 4, 9 and 12, the set {7} matches nothing and no item ends up selected. The mode then has to go off, otherwise the toolbar would offer an add action for an empty selection. That is why the callback calls `syncSelectionModeWithItems` after the assignment and does not just refresh the title.

`syncSelectionModeWithItems` compares the mode with whether anything is selected. When they differ, it assigns the property, so the listener does the usual work. When both are true, it calls `enableMultipleSelectionModeSuggestion` directly, because I would rather not rely on the property notifying its listener when the value does not change, and the toolbar still needs a new count. When both are false, it only clears the companion flag, which is exactly the leftover case. `onViewCreated` can use the same call in place of its loop, so a fragment without a selection starts with the flag off.

The two press handlers should then ask `multiSelectionModeInternal`, which is this fragment's own state. Clearing the flag in `onViewCreated` would already cover most cases, but a shared value remains the wrong thing to branch on if two instances ever overlap. I keep `multiSelectionSuggestion` under its name and keep it up to date, because the adapter or other screens probably read it. The comments on the enable and disable methods still explain the flag in terms of how taps are handled, so they have to be reworded.

The long press has a smaller weakness of the same kind: it writes a title with a literal 1 and toggles the item. That is right only if nothing was selected before. I set `selected` to true and recount through `countAndSetSelectedItemsOnToolBar`, so the title comes from the list. In the ordinary case, where no item is ticked yet, the title still reports 1. If an item somehow arrives ticked while the mode is off, long-pressing it keeps it ticked and does not enter the mode with an empty selection.

A test should pin down the fetch first: 7 selected and returned again gives one ticked item, mode on and a count of 1, while 7 selected but not returned gives mode off. It should also check that the old object with id 7 is unselected afterwards. A further case sets `multiSelectionSuggestion` to true before creating a fragment without selected items, then long-presses one item and expects the mode to be on with a count of 1. Finally, a column fetch with nothing selected should leave the mode off and show the server list in its own order.

@@ -124,13 +124,10 @@
         } else {
             fetchSuggestionColumnKitchenData()
         }
-        // The fetch is asynchronous, so this loop only sees items passed in through the arguments.
-        // If any arrives already selected, multi-selection mode is restored.
-        for (ingredient in itemsSuggestion) {
-            if (ingredient.selected) {
-                multiSelectionModeInternal.multiSelectionModeEnabled = true
-            }
-        }
+        // The fetch is asynchronous, so this call normally sees only the items the fragment already
+        // holds. If any of them is selected, multi-selection mode is restored; otherwise a
+        // companion flag left on by an earlier instance is cleared.
+        syncSelectionModeWithItems()
         (activity as HomeActivity).hideBottomNavigation()
     }
 
@@ -196,9 +193,13 @@
                 activity?.runOnUiThread {
                     if (isAdded) {
                         binding.progressBarSuggestion.visibility = View.GONE
-                        // Column mode drops the list from the arguments and shows the server list
-                        // as it is, with no merge.
-                        itemsSuggestion = baseModelObjectsDataWrapper.data
+                        // Column mode drops the current list and shows the server list in its own
+                        // order, with no merge of the items. Only the selection is carried over,
+                        // and the mode is then matched to what is still selected.
+                        val fetchedItems = baseModelObjectsDataWrapper.data
+                        moveSelection(itemsSuggestion, fetchedItems)
+                        itemsSuggestion = fetchedItems
+                        syncSelectionModeWithItems()
                         adapterSuggestion.swap(itemsSuggestion)
                     }
                 }
@@ -359,9 +360,9 @@
     fun onClickedSuggestion(position: Int) {
         // -1 is skipped as a position that no longer maps to an adapter item.
         if (position != -1) {
-            // The branch follows the companion flag, not multiSelectionModeInternal, so it relies
-            // on the enable and disable methods having kept the two in step.
-            if (multiSelectionSuggestion == true) {
+            // The branch follows this fragment's own mode, not the companion flag, because that
+            // flag is shared with every other instance.
+            if (multiSelectionModeInternal.multiSelectionModeEnabled) {
                 try {
                     var ingredient = itemsSuggestion[position]
                     ingredient.selected = !ingredient.selected
@@ -414,16 +415,16 @@
 
     /**
      * Switching the mode on first builds the selection toolbar, which counts before this item is
-     * toggled. The title is then written with a count of 1 instead of being recounted.
+     * selected. The title is therefore recounted once the item has been selected.
      */
     fun onLongClickSuggestion(position: Int) {
-        if (multiSelectionSuggestion == false) {
+        if (!multiSelectionModeInternal.multiSelectionModeEnabled) {
             multiSelectionModeInternal.multiSelectionModeEnabled = true
             var ingredient = itemsSuggestion[position]
-            ingredient.selected = !ingredient.selected
+            ingredient.selected = true
             itemsSuggestion[position] = ingredient
             adapterSuggestion.swap(itemsSuggestion)
-            binding.toolbar.title = String.format(getString(R.string.number_selected_format), 1)
+            countAndSetSelectedItemsOnToolBar()
         } else {
             onClickedSuggestion(position)
         }
@@ -586,7 +587,39 @@
     var adapterSuggestion = KitchenSuggestionAdapter()
 
     /**
-     * Clears the flag first, so taps handled afterwards take the open-detail branch, then resets
+     * Moves the selection from the items shown so far to the ones about to replace them, matching
+     * them by id. The old objects are unselected because they may be shared with the screen that
+     * passed them in. A selected id that is missing from the new list is dropped.
+     */
+    private fun moveSelection(from: ArrayList<Ingredient>, to: ArrayList<Ingredient>) {
+        // The ids are read before any flag is cleared, since both lists may hold the same objects.
+        val selectedIds = getListItemSelected(from).map { it.id }.toSet()
+        for (ingredient in from) {
+            ingredient.selected = false
+        }
+        for (ingredient in to) {
+            ingredient.selected = ingredient.id in selectedIds
+        }
+    }
+
+    /**
+     * Makes the mode agree with the list: on while at least one item is selected, off otherwise.
+     * When the mode already has the right value, the toolbar count or the companion flag is still
+     * refreshed, because either can be out of date.
+     */
+    private fun syncSelectionModeWithItems() {
+        val hasSelection = countSelectedItem() > 0
+        if (multiSelectionModeInternal.multiSelectionModeEnabled != hasSelection) {
+            multiSelectionModeInternal.multiSelectionModeEnabled = hasSelection
+        } else if (hasSelection) {
+            enableMultipleSelectionModeSuggestion()
+        } else {
+            multiSelectionSuggestion = false
+        }
+    }
+
+    /**
+     * Clears the companion flag first, so it is off before the list is swapped again, then resets
      * every selection and restores the plain toolbar.
      */
     private fun disableMultiSelectionModeSuggestion() {
@@ -603,7 +636,7 @@
     }
 
     /**
-     * Sets the flag before building the toolbar, so taps that follow are handled as toggles.
+     * Mirrors the mode in the companion flag, then builds the selection toolbar with its count.
      */
     private fun enableMultipleSelectionModeSuggestion() {
         multiSelectionSuggestion = true
